The recommendation section in the book mall rebuilds its whole tab strip and pager every time the row is bound. It creates a fresh set of page fragments and a new pager adapter, and it adds the three tabs again. Handing a ViewPager a new adapter sends it back to its first page, so any rebind drops a reader who was on 有声书 or 视频书 back to 电子书. The host screen also has no way to open the section on a chosen tab or to ask which tab is showing. The selected tab should survive rebinds and be settable and readable from outside.

Today all the set-up for this single-row section happens in `onBindViewHolder`. On each bind it looks up the tab segment and the pager and gives the pager the fixed id 999. It adds the BELOW rule to the refresh layout's params, calls `initTabFragment`, and attaches a new click listener to the refresh layout. `initTabFragment` builds three new `HomeBookPageFragment` instances and a new `FragmentAdapter`, sets that adapter on the pager, calls `addTab` three times, styles the segment and links it to the pager.

A RecyclerView rebinds a row whenever the host calls `notifyDataSetChanged`, when an item-changed notification reaches this delegate, or when the row scrolls off and back on with a recycled holder. Each of those passes runs the full construction again. `viewPager.setAdapter` with a new adapter resets the pager to item 0, so the user's current tab is lost. The repeated `addTab` calls probably pile extra tabs onto the segment, depending on how `setupWithViewPager` rebuilds its tab list, and each bind also sets the BELOW rule again on the same params object. Nothing here is data-driven: the titles are constants, `getItemCount` is always 1, and `position` is never read. So the bind step has nothing to bind. All of the work belongs at holder creation.

The fix follows from that. `onCreateViewHolder` inflates the layout and does everything that is a property of the view itself: the pager id, the BELOW rule, the tabs and pager adapter, the segment styling, and the refresh click listener. It then returns the holder. `onBindViewHolder` shrinks to its one real job. It remembers which pager is bound now and puts that pager on the remembered tab if it is not already there. One holder now gets one set of fragments and one set of tabs, however often the row is rebound.

Remembering the tab needs state on the adapter. I add an int `currentTab` that starts at 0, which matches what the pager shows today when first built. A page-change listener on the pager keeps it up to date. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That class is nested in `ViewPager`, which the file already imports, so no new import is needed. Because `setupWithViewPager` links tab taps to pager pages, the listener sees both swipes and tab taps.

I considered reading the current item back from the pager at rebind time instead of keeping a field. That works only while the same pager instance survives. If the holder is recycled and a new one is created, the new pager starts at 0 and has nothing to read. An adapter-level field also lets the host set the tab before any view exists. So the field is the right place for the state.

Order matters inside `initTabFragment`. I copy `currentTab` into a local before touching the pager. I restore it with `setCurrentItem(restoreTab, false)` only after `setupWithViewPager` has run, and I register the listener after that. This way nothing the tab segment does while linking to the pager can overwrite the remembered value before it is applied. Restoring without animation suits a freshly built view. The listener then records every later change.

For the host I add `setCurrentTab(int)` and `getCurrentTab()`. The setter ignores an index outside 0 to `TAB_TITLES.length - 1`. Clamping would quietly land on a tab nobody asked for, and throwing seems too strict for a UI hint. It stores the valid index. If a pager is bound, it switches it with a smooth scroll, because that is a visible change the user should see. If no pager is bound yet, the stored value is applied when the holder is created or bound. The getter returns the field.

To let the setter reach a live pager, the adapter keeps a `boundViewPager` reference, set in `onBindViewHolder`. So that it does not point at a detached view, I override `onViewRecycled`, call super, and clear the reference when the recycled holder's pager is the bound one. `DelegateAdapter.Adapter` is a RecyclerView adapter, so this override exists. Holding the pager while it is on screen is no worse than the adapter already holding the activity.

The three titles move into a `private static final String[] TAB_TITLES`. The setter needs the tab count for its range check, and the list in `initTabFragment` is now filled from that array in the same order. The fragment loop still walks `mTitles`, so page i still gets fragment index i. The parallel-list comments stay true, and the visible titles and their order do not change.

Several things stay exactly as they are. The refresh click still builds an `IntEvent` with index 66 and posts it on `RxBusImpl`, so subscribers see no difference. The pager id stays 999 on both sides of the BELOW rule. The cast of the refresh layout's params to `RelativeLayout.LayoutParams` and its comment move with the code unchanged. `initTabFragment` keeps its public signature. The constructor is untouched, so `BookMallActivity` still builds the adapter with `new HomeRecommendAdapter((AppCompatActivity) activity)`. The unused fields and the `refreshImg` lookup stay as well.

One assumption needs checking. In `onBindViewHolder` I fetch the pager with `holder.getView(R.id.viewpager)` after its id has been changed to 999. This works only if `BaseViewHolder` caches views by the id first requested, which it probably does. The current code already depends on that same cache from the second bind on, because it repeats the lookup after the first bind renamed the pager. So I am not adding a new dependency, and the first lookup now happens in `onCreateViewHolder`, which seeds the cache.

Two examples with values. First, a reader swipes to 有声书, so `onPageSelected(1)` sets `currentTab` to 1, and then the host calls `notifyDataSetChanged`. Today the bind calls `setAdapter` with a new `FragmentAdapter` and the pager shows item 0, 电子书. With the new code the bind sees `getCurrentItem()` equal to 1 and `currentTab` equal to 1, does nothing, and the reader stays on 有声书.

Second, the host calls `setCurrentTab(2)` before the row is created. Nothing is bound, so only the field becomes 2. When the holder is created, `initTabFragment` restores item 2 and the section opens on 视频书. A later `setCurrentTab(5)` is ignored because 5 is not below 3, and `getCurrentTab()` still returns 2.

A test should pin down four things. Repeated binds of the same holder leave the segment with three tabs and keep the selected page. A holder created after `setCurrentTab(k)` opens on page k. Swiping or tapping a tab updates `getCurrentTab()`. Out-of-range indexes leave the state alone. The refresh tap should still post an `IntEvent` whose index is 66.

@@ -46,6 +46,11 @@
     private int activityNum = 0;
     private int peopleNum = 0;
     private MyItemClickListener listener;
+    private static final String[] TAB_TITLES = {"电子书", "有声书", "视频书"};
+    // The tab the reader is on; it outlives rebinds and recycled holders so the section reopens
+    // on the same page.
+    private int currentTab = 0;
+    private ViewPager boundViewPager;
 
     public HomeRecommendAdapter(AppCompatActivity context) {
         this.context = context;
@@ -62,11 +67,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.home_layout_recommend, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.home_layout_recommend, parent, false));
+        // Tabs, pages and the refresh control are built once per holder, so rebinding the row does
+        // not recreate fragments, add tabs again or send the pager back to its first page.
         QMUITabSegment tabSegment = holder.getView(R.id.tabSegment);
         ViewPager viewPager = (ViewPager) holder.getView(R.id.viewpager);
         // The pager gets a fixed id so that the refresh layout's BELOW rule can refer to it; both
@@ -79,7 +82,7 @@
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
         params.addRule(RelativeLayout.BELOW, 999);
         initTabFragment(viewPager, tabSegment);
-        holder.getView(R.id.refreshLayout).setOnClickListener(new View.OnClickListener() {
+        refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 IntEvent event=new IntEvent();
@@ -88,6 +91,26 @@
                 RxBusImpl.get().post(event);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        ViewPager viewPager = (ViewPager) holder.getView(R.id.viewpager);
+        boundViewPager = viewPager;
+        // Binding only brings the pager back to the remembered tab; everything else was set up when
+        // the holder was created.
+        if (viewPager.getCurrentItem() != currentTab) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (boundViewPager == (ViewPager) holder.getView(R.id.viewpager)) {
+            boundViewPager = null;
+        }
     }
 
     /**
@@ -96,9 +119,9 @@
     public void initTabFragment(ViewPager viewPager, QMUITabSegment tabSegment) {
         List<Fragment> mFragments = new ArrayList<>();
         List<String> mTitles = new ArrayList<>();
-        mTitles.add("电子书");
-        mTitles.add("有声书");
-        mTitles.add("视频书");
+        for (String title : TAB_TITLES) {
+            mTitles.add(title);
+        }
         for (int i = 0, len = mTitles.size(); i < len; i++) {
             // Page i gets fragment index i, so indexes 0, 1 and 2 line up in order with the three
             // titles.
@@ -108,6 +131,8 @@
 
         // Titles and fragments are passed as parallel lists, and their shared order decides which
         // tab shows which page.
+        // Read before the pager is touched, so nothing during set-up can overwrite the tab to restore.
+        int restoreTab = currentTab;
         FragmentAdapter mAdapter = new FragmentAdapter(context.getSupportFragmentManager(), mTitles, mFragments);
         viewPager.setAdapter(mAdapter);
         for (int i = 0; i < mTitles.size(); i++) {
@@ -126,6 +151,34 @@
         tabSegment.setupWithViewPager(viewPager);
         tabSegment.setPadding(QMUIDisplayHelper.dpToPx(10), 0, QMUIDisplayHelper.dpToPx(10), 0);
         tabSegment.setDefaultSelectedColor(context.getResources().getColor(R.color.theme_color));
+        viewPager.setCurrentItem(restoreTab, false);
+        // Tab taps and swipes both end up here, because the tab strip is linked to the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    /**
+     * 切换到指定标签页，0/1/2 依次为电子书/有声书/视频书；越界的序号会被忽略
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return;
+        }
+        currentTab = index;
+        if (boundViewPager != null) {
+            boundViewPager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * 当前选中的标签页序号
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
